The list setters on the update-details body keep the caller's list object instead of its contents. If an activity reuses or changes that list after setting it, the days that go to the server change with it. Each setter should capture the days as they were when it was called.

Today setDays and setWeek1Days through setWeek4Days store the very ArrayList they receive. The comment above setWeek1Days even states it: the caller's later changes to that list alter what is sent. Gson reads the fields only when the request is serialized, so whatever the list holds at that moment is what the server gets. Edit profile passes the same weekOne list to both setDays and setWeek1Days. So the two fields are aliases. Calling getDays().add(...) also grows week1Days. If the activity clears or refills weekOne for the next week after setting it, both fields follow.

I want each setter to take a snapshot. The other option is to leave the reference and tell callers not to touch their lists. That leaves a shared-state trap in a class whose only job is to describe one request. Wrapping the lists as unmodifiable is also wrong, because callers probably expect the getters to return a normal ArrayList they can still work with. A plain copy into a new ArrayList keeps the field types and getter signatures unchanged. I put the copying in one small static helper so all five setters behave the same way.

Null has to stay null. The field comment on days relies on a null list being left out of the JSON and an empty list serializing as []. Gson skips null fields, so the helper returns null for null input and copies everything else. The comment above setWeek1Days becomes false and has to say the opposite. The getters still return the body's own list, which is fine: changes made through them are changes to the body itself.

Example: weekOne holds Mon and Wed, and it is passed to setDays and setWeek1Days. Then weekOne.clear() runs before the call goes out. Today both "days" and "week1Days" serialize as []. With copies, both serialize as ["Mon","Wed"]. Also, getDays().add("Fri") today puts Fri in week1Days as well, and afterwards it does not. A test should pin both cases and confirm that setDays(null) still leaves "days" out of the JSON.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * Keeps the given list reference, so the caller's later changes to that list alter what is
-     * sent.
+     * Stores a copy of the given list, so the caller's later changes to that list do not alter
+     * what is sent. A null list stays null and is left out of the JSON.
      */
     public void setWeek1Days(ArrayList<String> week1Days) {
-        this.week1Days = week1Days;
+        this.week1Days = copyOf(week1Days);
     }
 
     public ArrayList<String> getWeek2Days() {
@@ -112,7 +112,7 @@
     }
 
     public void setWeek2Days(ArrayList<String> week2Days) {
-        this.week2Days = week2Days;
+        this.week2Days = copyOf(week2Days);
     }
 
     public ArrayList<String> getWeek3Days() {
@@ -120,7 +120,7 @@
     }
 
     public void setWeek3Days(ArrayList<String> week3Days) {
-        this.week3Days = week3Days;
+        this.week3Days = copyOf(week3Days);
     }
 
     public ArrayList<String> getWeek4Days() {
@@ -128,7 +128,7 @@
     }
 
     public void setWeek4Days(ArrayList<String> week4Days) {
-        this.week4Days = week4Days;
+        this.week4Days = copyOf(week4Days);
     }
 
     public String getAge() {
@@ -200,7 +200,14 @@
     }
 
     public void setDays(ArrayList<String> days) {
-        this.days = days;
+        this.days = copyOf(days);
+    }
+
+    /**
+     * Copies a list for the setters; null stays null so Gson still omits the field.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
 
